The lock message list pages through saved messages ten at a time, and it has no way to tell that it has reached the last page. Only a null result stops paging. An empty or short page leaves it open, so every later request for more runs another query for a page that cannot exist. The page size is also fixed. A screen that opens the list should be able to choose its own page size through the arguments it already passes. The list should stop asking once a page comes back short.

Right now `getData` guards itself with `isEndOfList` and `isRefresing`, bumps `pageIndex`, and asks `DBHandler.getInstance().getLockMessages(pageIndex, DISPLAY_COUNT)` for the next page. If the list is non-null, it is appended to `adapMessage` and `isRefresing` is cleared. Only a null list sets `isEndOfList`. The comment above the branch says so outright: any non-null list, even an empty one, leaves paging open. The adapter calls `getData` on the fragment to pull more rows, probably when the user scrolls near the bottom. So once the stored messages run out, each such call still increments `pageIndex` and runs another query, unless the DAO happens to return null rather than an empty list.

Take 23 stored messages and the current page size of 10. Pages 1 and 2 return 10 rows each and page 3 returns 3. Nothing is flagged, so the next scroll fetches page 4. If that comes back empty, the list stays open, and page 5, page 6 and so on follow on every trigger. With exactly 20 messages, page 3 is the first empty one and the same thing happens from there. The list looks right, but the fragment keeps issuing pointless queries and has no real notion of "done".

The page size is the second gap. `DISPLAY_COUNT` is a plain field set to 10, and nothing can change it. The activity that hosts the list passes its intent extras straight into `newInstance`, which stores them as the fragment's arguments. That bundle is the natural place for a caller to say how many rows it wants per page. It fits because the existing callers already route their data through it, so a screen only has to put one extra int on the intent.

For the option, I want a public key constant and a public default, both on this class. `DISPLAY_COUNT` itself stays, keeping its name and field kind, because the adapter or other code in the package may read it. It starts at the default, so behaviour without the argument is exactly today's 10. I'll read the value from `getArguments()` in a small private helper and call it at the very top of `onActivityCreated`, after `super`, before the first `getData` and before any `reset`.

The empty `setThrowArguments` override is an alternative, since FragmentBase probably passes the arguments through it. I'd rather not depend on when that hook fires relative to the first load. Reading `getArguments()` directly at the point where loading begins is certain to happen first. When `onActivityCreated` runs again, for example when the list comes back after the add screen sets `dataChanged`, it re-reads the same bundle. The value therefore cannot change between pages of one listing.

Bad input needs a fallback. A missing bundle, a missing key, zero or a negative number all fall back to the default. A page size of zero or less would either ask the DAO for nothing or make no page look short. A positive value is used as given.

For the end-of-list check, a non-null page with fewer than `DISPLAY_COUNT` rows sets `isEndOfList` as well. It still clears `isRefresing` and still goes through `addAll`, as a non-null list does now. This relies on `getLockMessages` returning at most `DISPLAY_COUNT` rows per page, which its signature strongly suggests but which still has to be checked in the DAO. The null branch is unchanged. `reset` already clears both flags and `pageIndex` before calling `getData`, so a list that ended can be reloaded from page 1 after an add or update exactly as before. The comment in `reset` stays accurate.

Applying this to the examples with the default of 10: for 23 messages, page 3 returns 3 rows, 3 is less than 10, so the list ends there and no page 4 query ever runs. For 20 messages, page 3 returns 0 rows and ends the list. That costs one extra query, which is unavoidable without a count query. With the argument set to 25 and 23 messages, the very first page returns 23 rows and ends immediately.

An empty database also behaves well. Page 1 returns an empty list, which is now also the last page. The empty-text logic below the branch only looks at `adapMessage.arrBody`, so `tvEmpty` is still shown, and the code touched here leaves that block as it is. A page that is exactly full is never mistaken for the last one, so no data is lost. The worst case is that one extra empty query closes the list.

The comment above the branch has to be rewritten, since its claim that non-null lists never end paging becomes false. I'll also document the new argument on `newInstance` and on the constants so callers know the key and the fallback. A test should pin down several things. With no arguments, `DISPLAY_COUNT` is 10. With the argument set to a positive number, that number reaches `getLockMessages`. With zero or a negative value, it falls back to 10. A page shorter than the page size sets `isEndOfList`, and a further `getData` does not advance `pageIndex`. A full page leaves paging open. `reset` after the end reopens it.

@@ -27,7 +27,18 @@
 	boolean isEndOfList = false;
 	boolean isRefresing = false;
 
-	int DISPLAY_COUNT = 10;
+	/**
+	 * Key of an optional int argument that sets how many messages are loaded per page. Missing,
+	 * zero or negative values fall back to DEFAULT_DISPLAY_COUNT.
+	 */
+	public static final String ARG_DISPLAY_COUNT = "displayCount";
+
+	public static final int DEFAULT_DISPLAY_COUNT = 10;
+
+	/**
+	 * Page size for DBHandler.getLockMessages. A page shorter than this is taken as the last one.
+	 */
+	int DISPLAY_COUNT = DEFAULT_DISPLAY_COUNT;
 
 	/**
 	 * Static, so Fm_MessageAdd can set it after a save; onActivityCreated reloads the list and
@@ -39,6 +50,9 @@
 		super(R.layout.fragment_fm__message_list);
 	}
 
+	/**
+	 * @param bundle arguments of the list; may carry ARG_DISPLAY_COUNT to change the page size.
+	 */
 	public static Fm_MessageList newInstance(Bundle bundle) {
 		Fm_MessageList fragment = new Fm_MessageList();
 		fragment.setArguments(bundle);
@@ -50,6 +64,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The page size must be known before the first page is requested.
+		readDisplayCount();
+
 		// The first page is loaded only when isReset is set.
 		if (isReset) {
 			getData();
@@ -71,6 +88,15 @@
 	protected void setThrowArguments(Bundle args) {
 		super.setThrowArguments(args);
 
+	}
+
+	/**
+	 * Reads the page size from the fragment arguments, falling back to DEFAULT_DISPLAY_COUNT.
+	 */
+	private void readDisplayCount() {
+		Bundle args = getArguments();
+		int count = (args == null) ? DEFAULT_DISPLAY_COUNT : args.getInt(ARG_DISPLAY_COUNT, DEFAULT_DISPLAY_COUNT);
+		DISPLAY_COUNT = (count > 0) ? count : DEFAULT_DISPLAY_COUNT;
 	}
 
 	@Override
@@ -110,11 +136,13 @@
 			// 실제 로직
 			ArrayList<LockMessageDTO> list = DBHandler.getInstance().getLockMessages(pageIndex, DISPLAY_COUNT);
 
-			// A null list ends paging; any non-null list, even an empty one, leaves paging open
-			// and clears isRefresing.
+			// A null list ends paging. A non-null list clears isRefresing, and ends paging too
+			// when it holds fewer than DISPLAY_COUNT messages, since no further page can follow.
 			if (list != null) {
 				adapMessage.addAll(list);
 				isRefresing = false;
+				if (list.size() < DISPLAY_COUNT)
+					isEndOfList = true;
 			} else
 				isEndOfList = true;
 
